Tapping the play icon of the word that was just played loads its audio from the network again, even though the player already has that clip prepared. Repeated listening is the normal way to study a unit, so every repeat pays the full loading delay, and tapping again while a clip is loading throws that progress away.

Replaying the current word should start from the beginning without loading again, and a repeated tap during loading should let the load finish. Switching words, retrying after a playback failure, the offline message and the playing marker on rows should behave as they do now.

The play branch treats every tap as if the player had never seen the word. It calls `reset()`, passes `wordAudioUrl` to `setDataSource`, calls `prepareAsync()`, and then registers a new prepared listener and a new completion listener. Nothing in that sequence asks what the player already holds. The cost of a tap is therefore the cost of opening and preparing a network stream, and the sound starts only when the prepared listener runs.

That cost is justified for a word that has not been played yet. It is wasted when the learner taps the same icon to hear the word again, which is probably the most common action on a vocabulary screen. When playback completes, a `MediaPlayer` is in the PlaybackCompleted state, where it still has its data source and can be started again directly. The `reset()` call discards exactly the state that makes a replay cheap.

The same waste appears before the first sound. If a clip is slow to prepare and the learner taps again, `reset()` cancels the preparation in progress and begins another from zero. On a poor connection, impatient tapping delays the audio that the tapping is meant to hurry along.

The remedy is to remember which address the player was last given and whether preparation has finished. `mLoadedAudioUrl` and `mAudioPrepared` hold those two facts, and `playWord` chooses between three cases. A different address goes through `loadAudio`, which keeps the old order of `reset()`, `setDataSource` and `prepareAsync()`. The same address with a prepared player gets `seekTo(0)` and `start()`. The same address still being prepared needs no call on the player at all.

Take a word with audio address U1 that is tapped, plays to its end and is tapped again. Under the present lines, the second tap runs `reset()`, `setDataSource(U1)` and `prepareAsync()`, and sound follows after a second preparation. Under the new lines, `mLoadedAudioUrl` is U1 and `mAudioPrepared` is true, so the second tap rewinds and starts at once. If the next tap is on a word with address U2, the addresses differ and the full load happens, just as it does today.

I considered keeping a prepared player for each recently played word, which would also make it cheap to go back to an earlier word. Each `MediaPlayer` holds native and possibly decoder resources, so that needs a size limit and an eviction rule. Downloading clips to disk would need storage and invalidation rules of its own. The single shared player already contains what the most frequent repeat needs, so I am keeping to it. A replay probably reads a short clip from the player's own buffer, and even if some data has to be fetched again, the repeated preparation is avoided.

I compare addresses and not word objects. The player knows only the address, and a word list that is loaded again may contain new objects for the same words. Two rows could also share one clip, in which case the audio can be reused but the marker must move to the tapped row. For that reason `mPendingPlayWordBean` is updated on every tap that reaches `playWord`, including one that arrives during preparation, and `startPendingWord` marks that word when playback begins.

Marking keeps its present rules. The started word gets status 1, and if it differs from `mPresentPlayWordBean`, the previous word gets 0 and the field moves on. This logic now runs from both the prepared listener and the replay path, so it belongs in one function. When another word is loading, the previous row still keeps its marker until the new word is prepared, which is what happens now.

Listeners survive `reset()`, so they need to be registered only once, when the player is created. Today's prepared listener captures `curtBean`, which forces a new registration for every tap. Reading the pending word from a field removes that dependency, and `initMediaPlayer` can set up everything before the first tap.

Errors need explicit care once the player is reused. After a failure the player must be reset before it can play, so a remembered address would send the next tap to a player that cannot start, or leave it waiting for a preparation that has already failed. The new error listener clears both fields, so the next tap loads the clip anew. It returns false on purpose, because `MediaPlayer` then calls the completion listener, as it does today when no error listener is set. The current row marker is therefore still cleared after a failure.

Skipping `reset()` exposes one timing case. `reset()` also drops callbacks that are queued but not yet delivered. If a clip ends just as the learner taps it again, the old completion callback can now arrive after the replay has started and clear the marker of a word that is playing. The completion listener therefore leaves the marker alone when the audio is prepared and the player reports that it is playing. After an error `mAudioPrepared` is already false, so that path does not query `isPlaying` and always clears the marker.

The connectivity check stays in front of every tap, including replays. A prepared clip could perhaps play offline, but the learner currently gets the `net_error` message in that situation, and changing it is a separate product decision. A comment beside the check records this, because the check could otherwise look like an oversight once replays stop loading.

One visible difference comes with ignoring repeated taps during preparation: a second tap no longer forces a new connection attempt on a stalled one. The attempt ends either in preparation or in an error, and an error makes the next tap load again. Tapping another word also still abandons the stalled load immediately. I accept this, because restarting a slow load on each tap is the very behaviour that hurts poor connections.

A test should count the player calls behind the taps. Two taps on U1 with a completed playback between them should give one `prepareAsync()` and two starts, and two taps before preparation ends should give one `prepareAsync()` and one start. The sequence U1, U2, U1 should prepare three times. A failure followed by a tap on the same word should prepare again, with the marker cleared in between. A manual check on a device should also confirm that a tap in the middle of a clip restarts it from the beginning and that the row stays marked until the clip ends.

@@ -4,7 +4,8 @@
  * the list, and initData then asks the view model for the unit's words. initVMObserve turns view
  * model results into list updates, empty pages and local database writes. A row tap stores its
  * position in mPresenterIndex; the collect response finds its row by the word it was sent for.
- * One MediaPlayer is shared by all rows.
+ * One MediaPlayer is shared by all rows. It keeps the last clip prepared, so tapping the same word
+ * again replays that clip without loading it a second time.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -53,6 +54,11 @@
      * word starts or playback ends.
      */
     var mPresentPlayWordBean: UnitWordsTab? = null
+    /**
+     * Word of the last tap passed to playWord. It becomes mPresentPlayWordBean when its audio
+     * starts, which for a clip that still has to load is later than the tap.
+     */
+    private var mPendingPlayWordBean: UnitWordsTab? = null
     var mUnitNo: String = ""
     var mTitle: String = ""
 
@@ -62,9 +68,21 @@
     var mEmptyView: FlipQMUIEmptyViewCustom? = null
 
     /**
-     * Created in initView and reused for every play tap.
+     * Created in initMediaPlayer and reused for every play tap.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Audio address mediaPlayer was last given, or null when nothing has been loaded or the last
+     * clip failed. A tap on a word with this address needs no new load.
+     */
+    private var mLoadedAudioUrl: String? = null
+
+    /**
+     * True once the clip at mLoadedAudioUrl is prepared, false while it is still loading or after
+     * an error.
+     */
+    private var mAudioPrepared: Boolean = false
 
     override fun getLayoutView(): View {
         binding = FlipActivityUnitWordsBinding.inflate(layoutInflater)
@@ -123,7 +141,7 @@
         mTitle = intent.getStringExtra(INTENTKEY_TITLE) ?: ""
         binding.topbar.tvTopbarTitle.text = mTitle
 
-        mediaPlayer = MediaPlayer()
+        initMediaPlayer()
 
         initRecycleView()
         initRefreshLayout()
@@ -157,6 +175,8 @@
             val curtBean = mAdapter?.data?.get(position)
             when (view.id) {
                 R.id.iv_paly -> {
+                    // Checked for every tap, also for a replay that would not load anything, so
+                    // the offline message does not depend on which word was played last.
                     if (!NetworkUtil.isNetworkConnected(this)) {
                         showToast(getString(com.zalravia.common.R.string.net_error))
                         return@setOnItemChildClickListener
@@ -167,28 +187,7 @@
                         LogUtil.e("wordAudioUrl:${curtBean?.wordAudioUrl}")
                         return@setOnItemChildClickListener
                     }
-                    // Returns the player to the Idle state, since MediaPlayer only accepts
-                    // setDataSource there and would throw while a previous word is playing or
-                    // prepared.
-                    mediaPlayer?.reset()
-                    mediaPlayer?.setDataSource(curtBean!!.wordAudioUrl!!)
-                    // Preparation runs in the background, so playback starts in the prepared
-                    // listener and not on this line.
-                    mediaPlayer?.prepareAsync()
-
-                    mediaPlayer?.setOnPreparedListener {
-                        mediaPlayer?.start()
-                        // The tapped word gets status 1 and the previous one gets 0, so at most
-                        // one row shows as playing.
-                        curtBean?.status?.value = 1
-                        if (curtBean != mPresentPlayWordBean) {
-                            mPresentPlayWordBean?.status?.value = 0
-                            mPresentPlayWordBean = curtBean
-                        }
-                    }
-                    mediaPlayer?.setOnCompletionListener {
-                        mPresentPlayWordBean?.status?.value = 0
-                    }
+                    playWord(curtBean!!)
                 }
                 R.id.iv_save -> {
                     //收藏 / 取消收藏
@@ -205,6 +204,78 @@
         }
     }
 
+    /**
+     * Creates the shared player and registers its listeners. They stay registered across reset(),
+     * so this is done once and not for every tap.
+     */
+    private fun initMediaPlayer() {
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            mAudioPrepared = true
+            startPendingWord()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player has to be reset before it can play again, so the next tap must load
+            // its clip even if the address is the same.
+            mLoadedAudioUrl = null
+            mAudioPrepared = false
+            // Returning false makes MediaPlayer call the completion listener, which clears the
+            // playing status.
+            false
+        }
+        player.setOnCompletionListener {
+            // A replay does not reset the player, so the completion of the previous run can still
+            // arrive after the replay has started. The word is playing then and keeps its status.
+            if (!mAudioPrepared || !it.isPlaying) {
+                mPresentPlayWordBean?.status?.value = 0
+            }
+        }
+        mediaPlayer = player
+    }
+
+    /**
+     * Plays the word from the beginning and loads its audio only if the player does not hold it
+     * yet. The caller has checked that wordAudioUrl is valid.
+     */
+    private fun playWord(word: UnitWordsTab) {
+        mPendingPlayWordBean = word
+        val audioUrl = word.wordAudioUrl!!
+        if (audioUrl != mLoadedAudioUrl) {
+            loadAudio(audioUrl)
+        } else if (mAudioPrepared) {
+            mediaPlayer?.seekTo(0)
+            startPendingWord()
+        }
+        // Otherwise this clip is still loading, and the prepared listener starts it.
+    }
+
+    private fun loadAudio(audioUrl: String) {
+        mAudioPrepared = false
+        // Returns the player to the Idle state, since MediaPlayer only accepts setDataSource there
+        // and would throw while a previous word is playing or prepared.
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(audioUrl)
+        // Preparation runs in the background, so playback starts in the prepared listener and not
+        // on this line.
+        mediaPlayer?.prepareAsync()
+        mLoadedAudioUrl = audioUrl
+    }
+
+    /**
+     * Starts the prepared clip and marks the pending word as the playing one.
+     */
+    private fun startPendingWord() {
+        mediaPlayer?.start()
+        // The tapped word gets status 1 and the previous one gets 0, so at most one row shows as
+        // playing.
+        val word = mPendingPlayWordBean
+        word?.status?.value = 1
+        if (word != mPresentPlayWordBean) {
+            mPresentPlayWordBean?.status?.value = 0
+            mPresentPlayWordBean = word
+        }
+    }
+
     override fun onRefresh() {
         // Only stops the spinner; pulling down does not reload the words.
         binding.splRefresh.isRefreshing = false
